The dashboard tests read the extras of the Intent that a tapped row starts, but they never check which activity it targets, so a row that opens the wrong screen passes. Promoted articles at positions 1 and 2 are never tapped. Offline, only the favourites option is tapped, although all four options are supposed to keep working without a connection. We want the tests to confirm that every row and the search button lead to DetailActivity, and that the four options and search open the same pages online and offline. No existing check should be lost.

The comment at the top of the test class says that each tapped row starts DetailActivity with extras naming what to show. The assertions cover only the second half of that sentence. They take the Intent returned by tap, read article_id, special_page or dashboard_list from it, and never look at its component. The search button is treated the same way: its comment names DetailActivity, but the assertion reads only special_page. The target activity is therefore documented and not tested.

Coverage of the rows has gaps as well. With the server running, the test taps position 0, then position 3, then the options at positions 4 to 7. The comment above those taps says that positions 0 to 3 all give an article_id, yet positions 1 and 2 are skipped. Position 2 deserves a tap in particular, because it is the row whose name is hidden, and a binding that treats that row specially could plausibly lose its click handling.

The offline test has the larger gap. It expects the texts No connection, Favourites, Combats, Other and About us, which are five rows, and then taps only positions 0 and 1. Position 0 must start nothing and position 1 must open favorites. The comment there says that the options after the error row keep their places, but Combats, Other and About us are checked only as texts. This is where an offset mistake would matter, since the options begin at position 1 instead of position 4.

Two examples show what gets through. Suppose position 0 starts some other activity with article_id set to 22. The present assertion compares 22 with 22 and passes, whereas the new check compares DetailActivity with the other class name and fails. Suppose instead that About us carries no article_id offline. Nothing taps position 4 today, so the test passes. After the change, getIntExtra falls back to -1 there, which does not equal 40, and the test fails.

I put the activity check into one helper, requireDetail, which takes the Intent together with a short description of what was clicked. It asserts that an Intent exists, that its component's simple class name is DetailActivity, and that no further Intent is waiting in the activity's shadow. It then returns the Intent as a non-null value, so callers can go straight to the extras. The description goes into the failure message, which matters once the same check runs for many rows.

The check for a second start closes a small hole of its own. The shadow hands out started Intents in order, so an extra start is seen only if something reads from it later. In the offline test nothing reads after the favourites tap, so a double start there goes unnoticed. In the online test an extra Intent would surface at the next read and blame the wrong row. Asserting right after each click that nothing else was started ties the failure to the row that caused it.

I compare the class name as a string instead of importing the activity class. The component's className holds the full name, and substringAfterLast reduces it to DetailActivity. This keeps the test independent of the package that holds the class, at the cost of accepting a class of the same simple name elsewhere, which seems an acceptable trade. It does require an explicit Intent. That is probably how the app opens its own screen, and an implicit Intent would fail clearly because its component is null.

The tap helper has to stay as it is. The error row legitimately starts nothing, and the offline test relies on receiving null for position 0. Putting the activity check inside tap would need a flag or an exception for that one row. I add tapDetail on top of it for rows that must open a page, so the choice between the two functions says at the call site what is expected. This also removes the non-null assertions that currently follow every tap call except the one for the error row.

For the options I prefer one shared function to four more copied lines in the offline test. assertOptionsOpen takes the position of the first option, which is 4 with the four articles loaded and 1 below the error row. The expectations are then written once, and the two tests cannot drift apart. It keeps every present value: favorites, dashboard_list with combats, other, and article 40. It also expects special_page to be dashboard_list for Other, which today is asserted only for Combats. Other is described as a list in the same way, so that expectation probably holds already.

For positions 1 and 2 I assert only that article_id is present. Their ids do not stand in the assertions I am working on, and inventing numbers would be worse than a looser check. Presence still catches a row that opens nothing, opens a special page without an article, or loses its listener. Positions 0 and 3 keep their exact ids, 22 and 40. If the ids in the test data are worth pinning down, that can follow once they have been looked up there.

Search gets its own small helper, because I want it in the offline test too. A user without a connection can still press the button, and the menu click does not depend on the list, so the expected result is the same Intent with special_page set to search. The online test keeps its search check in the same place, after the row taps. In the offline test I run it right after the options, and by then each tapDetail call has already confirmed that no Intent is left over from an earlier row.

Apart from the helpers, two more JUnit assertions have to be imported, assertNotNull and assertTrue. The class comment should also state that the options open the same pages whether or not the articles loaded, since the tests now hold the app to that. I leave the span checks and the expected texts alone, because they concern layout and content, not where a tap leads. Only test code changes, so the app itself behaves as before. If one of the new assertions fails, it points at a real difference between the documented navigation and the actual one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dashboard tab of MainActivity. Its RecyclerView joins a header of promoted articles
  * from the server and a footer of four options, on a two-column grid where some rows span both
- * columns. Each tapped row starts DetailActivity with extras naming what to show. The class-wide
+ * columns. Each tapped row starts DetailActivity with extras naming what to show, and the options
+ * open the same pages whether or not the promoted articles loaded. The class-wide
  * w400dp-h2000dp screen gives room for the rows the tests reach with
  * findViewHolderForAdapterPosition.
  */
@@ -18,7 +19,9 @@
 import es.calronor.alpha.ui.adapters.DashboardHeaderFooterAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,6 +57,43 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Checks that [intent], started by [source], names DetailActivity and that MainActivity started
+     * nothing after it. Returns [intent] so that the caller can read its extras.
+     */
+    private fun requireDetail(activity: MainActivity, source: String, intent: Intent?): Intent {
+        assertNotNull("$source starts nothing", intent)
+        val target = intent!!.component?.className?.substringAfterLast('.')
+        assertEquals("$source starts the wrong activity", "DetailActivity", target)
+        assertNull("$source starts a second activity", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Clicks the row at [position], which must open DetailActivity, and returns the Intent. */
+    private fun tapDetail(activity: MainActivity, list: RecyclerView, position: Int): Intent =
+        requireDetail(activity, "Row $position", tap(activity, list, position))
+
+    /**
+     * Taps the four options of dashboard.json, the first of them at position [first], and checks
+     * the page each one opens. The rows above the options differ between the tests.
+     */
+    private fun assertOptionsOpen(activity: MainActivity, list: RecyclerView, first: Int) {
+        assertEquals("favorites", tapDetail(activity, list, first).getStringExtra("special_page"))
+        listOf("combats", "other").forEachIndexed { index, name ->
+            val intent = tapDetail(activity, list, first + 1 + index)
+            assertEquals("dashboard_list", intent.getStringExtra("special_page"))
+            assertEquals(name, intent.getStringExtra("dashboard_list"))
+        }
+        assertEquals(40, tapDetail(activity, list, first + 3).getIntExtra("article_id", -1))
+    }
+
+    /** Clicks the toolbar's search button, which must open the search page of DetailActivity. */
+    private fun assertSearchOpens(activity: MainActivity) {
+        shadowOf(activity).clickMenuItem(R.id.search_button)
+        val intent = requireDetail(activity, "The search button", shadowOf(activity).nextStartedActivity)
+        assertEquals("search", intent.getStringExtra("special_page"))
+    }
+
     @Test
     fun showsPromotedArticlesAndOptionsAndOpensWhatIsTapped() {
         server = TestSite.start()
@@ -73,19 +113,17 @@
 
         // Positions 0 to 3 are promoted articles giving article_id. Positions 4 to 7 are the
         // options: favourites, the combats and other lists, and About us, which opens article 40.
-        assertEquals(22, tap(activity, list, 0)!!.getIntExtra("article_id", -1))
-        assertEquals(40, tap(activity, list, 3)!!.getIntExtra("article_id", -1))
-        assertEquals("favorites", tap(activity, list, 4)!!.getStringExtra("special_page"))
-        tap(activity, list, 5)!!.let {
-            assertEquals("dashboard_list", it.getStringExtra("special_page"))
-            assertEquals("combats", it.getStringExtra("dashboard_list"))
+        assertEquals(22, tapDetail(activity, list, 0).getIntExtra("article_id", -1))
+        // Position 2 hides its article's name but opens the article like its neighbours.
+        for (position in 1..2) {
+            val intent = tapDetail(activity, list, position)
+            assertTrue("Row $position names no article", intent.hasExtra("article_id"))
         }
-        assertEquals("other", tap(activity, list, 6)!!.getStringExtra("dashboard_list"))
-        assertEquals(40, tap(activity, list, 7)!!.getIntExtra("article_id", -1))
+        assertEquals(40, tapDetail(activity, list, 3).getIntExtra("article_id", -1))
+        assertOptionsOpen(activity, list, 4)
 
         // The toolbar's search button starts DetailActivity with special_page set to search.
-        shadowOf(activity).clickMenuItem(R.id.search_button)
-        assertEquals("search", shadowOf(activity).nextStartedActivity.getStringExtra("special_page"))
+        assertSearchOpens(activity)
 
         // A header row that hid Telescope's name, bound again to an article whose name shows
         val header = list.adapter as DashboardHeaderFooterAdapter
@@ -105,9 +143,11 @@
         // Offline, a single No connection row replaces the four promoted articles, and the four
         // options follow it.
         assertEquals(listOf("No connection", "Favourites", "Combats", "Other", "About us"), TestSite.texts(list))
-        // The error row opens nothing; the options after it keep their places
+        // The error row opens nothing; the options after it keep their order and their pages
         assertNull(tap(activity, list, 0))
-        assertEquals("favorites", tap(activity, list, 1)!!.getStringExtra("special_page"))
+        assertOptionsOpen(activity, list, 1)
+        // The search button does not depend on the articles either.
+        assertSearchOpens(activity)
         val spans = (list.layoutManager as GridLayoutManager).spanSizeLookup
         // Only the error row spans both columns. The options after it take one column each.
         assertEquals(listOf(2, 1, 1), (0..2).map { spans.getSpanSize(it) })
